Report entries for a transfer between two accounts of the same owner look exactly like money received from someone else. They carry a positive amount, are not marked outgoing, and name the owner as the counterpart. Reports cannot tell these entries apart from real incoming payments, or filter them out. The entry should say whether it is such a self transfer. Amounts, direction and counterpart should stay as they are.

The constructor decides once whether the owner is the payer. For an `InternalTransaction` it sets `from = owner.equals(fromOwner) && !owner.equals(toOwner)`, and it picks `related` as `toOwner` when outgoing and `fromOwner` otherwise. The comment there says a transfer between two accounts of the same owner is deliberately not counted as outgoing. So its amount stays positive and `related` is the owner itself. That is a sensible default for balances, but it throws away a fact the constructor already knows. Afterwards `isFrom()` returns false for both a real incoming payment and a self transfer. `getRelatedOwner()` only hints at the difference, and only if a caller compares it with the owner, which the entry does not keep.

I want to keep the existing semantics intact. The signed amount, `isFrom()` and `getRelatedOwner()` stay the same. The installment report builds its own amount from `isFrom()`, so changing the direction of self transfers would silently flip signs there too. The smallest addition that fits the class's pattern is one more final field. The constructor computes it next to `from`, and a plain boolean getter exposes it, like `isFrom()`. I considered deriving it lazily in a getter from the wrapped transaction. That would need the owner, and the entry does not store the owner. So the decision belongs in the constructor, where the owner is available.

In the internal branch the new flag is `owner.equals(fromOwner) && owner.equals(toOwner)`. I can then write `from` as `owner.equals(fromOwner) && !selfTransfer`. Given the first conjunct, that is logically the same as the current expression, so no entry changes direction. In the `ExternalPayment` branch the flag is simply false. The counterpart there is a to-principal value, not an owner, and such a payment is always outgoing. Both branches must assign the final field, or the class will not compile. If `toOwner` is probably never null, nothing more is needed. Even if it were null, `owner.equals(null)` would just give false. I also extend the existing comment about same-owner transfers so that it mentions the flag.

Take two examples with an amount of 25.00 and owner A. A transfer from A's account to another of A's accounts today gives an amount of 25.00, `isFrom()` false and related owner A. Under the new lines those stay the same, and `isSelfTransfer()` returns true. A payment from B to A today gives 25.00, false and B. It still does, and the new flag is false. A payment from A to B gives -25.00, `isFrom()` true and related B, with the flag false. An external payment keeps its negated amount and `from` true, with the flag false.

A test should cover three cases. The first is an internal transaction with the same owner on both sides: the flag is true, the amount positive, and `isFrom()` false. The second is an incoming transaction from another owner, where the flag is false. The third is an outgoing one, where the flag is false and the amount is negated. An external payment should also report false. The installment entry wraps this class and only reads `isFrom()`, custom values, related owner and status, so it keeps working unchanged.

@@ -33,15 +33,17 @@
     private final Object related;
     private final BigDecimal amount;
     private final boolean from;
+    private final boolean selfTransfer;
 
     public TransactionReportEntry(final boolean authorized, final AccountOwner owner, final Transaction transaction) {
         this.authorized = authorized;
         this.transaction = transaction;
         // An external payment always counts as outgoing, and its related value is the payment's
-        // to-principal value rather than an account owner.
+        // to-principal value rather than an account owner. It is never a self transfer.
         if (transaction instanceof ExternalPayment) {
             related = ((ExternalPayment) transaction).getToPrincipalValue();
             from = true;
+            selfTransfer = false;
         } else {
             // Any transaction that is not an ExternalPayment must be an InternalTransaction, or
             // this cast throws ClassCastException.
@@ -49,8 +51,10 @@
             final InternalAccountOwner fromOwner = internal.getFromOwner();
             final InternalAccountOwner toOwner = internal.getToOwner();
             // A transfer between two accounts of the same owner is not counted as outgoing, so its
-            // amount stays positive and related is fromOwner, which is that same owner.
-            from = owner.equals(fromOwner) && !owner.equals(toOwner);
+            // amount stays positive and related is fromOwner, which is that same owner. Such
+            // transfers are flagged so reports can tell them apart from real incoming entries.
+            selfTransfer = owner.equals(fromOwner) && owner.equals(toOwner);
+            from = owner.equals(fromOwner) && !selfTransfer;
             related = from ? toOwner : fromOwner;
         }
         // Outgoing entries are negated, so a 25.00 payment made by the owner is stored as -25.00,
@@ -117,4 +121,13 @@
     public boolean isFrom() {
         return from;
     }
+
+    /**
+     * Returns whether the transaction moves funds between two accounts of the owner this entry was
+     * built for. Such entries keep a positive amount and are not outgoing, so without this flag they
+     * look like incoming ones. External payments are never self transfers.
+     */
+    public boolean isSelfTransfer() {
+        return selfTransfer;
+    }
 }
